A video source accepts any number as its bitrate, including zero and negative ones, and passes it on as if it were a real measurement. Code that reads the bitrate then has to guard against nonsense as well as against a missing value. Two sources that both say nothing useful about bitrate also compare as different when one has zero and the other has none. A bitrate of zero or less should count as not given: it reads as null, and equality and hashing follow. Such a source must still be accepted, and positive bitrates must stay as they are.

The class describes a source with a URI, a MIME type, and an optional resolution and bitrate. Optional is expressed as null, so the bitrate field is a boxed Long with two intended states: a known rate or nothing. The constructor copies its argument straight into the field, which lets in a third state nobody describes: a number that cannot be a bitrate. Zero bits per second is not a video stream, and a negative rate means nothing at all.

That third state matters because the field is public and read directly. A reader that does the expected null check and then uses the number can still end up with 0 or -5. I know that createPlayer in the player factory takes a list of these sources, so a player probably chooses between them or hands the rate on as a hint; how it does so still has to be checked. In a comparison by lowest rate, a bogus zero would beat every honest value. It is better for the description to hold only values that mean something than for each reader to remember the extra test.

Equality shows the same gap. The last comparison in equals sets this.bitrate against videoSource.bitrate as they stand. Take two sources with the same url, mimeType and resolution, one built with a bitrate of 0 and the other with null. Today the first stores 0, the second stores null, and equals returns false, although both say the rate is unknown. Once zero is stored as null, both fields are null and equals returns true. A source built with -5 reads back -5 at present and will read back null. One built with 2500000 reads back 2500000 both before and after.

I considered throwing on a bad bitrate, since the constructor already rejects a null url or mimeType with an exception. Those two are essential, though, and the bitrate is optional. A source with a wrong rate still has an address and a type, which is probably enough to play it, so refusing the whole object over a hint would turn a small data fault into a missing video. It would also break construction that succeeds today. Clamping to 1 is no better, because it invents a rate that looks real. Null already has the right meaning, and readers of an optional field should be prepared for it.

The place to do this is the constructor, at the moment the field is assigned. Putting the rule into equals and hashCode instead would need it twice and would still leave the raw number for anyone reading the field. With the value settled on the way in, both methods work from the same stored field and their code can stay as it is. A small private static method, positiveOrNull, holds the rule. It checks for null before unboxing, so a missing bitrate passes through safely, and it returns the same Long object for a usable value.

The comments need to keep up. The header should say that zero and negative rates are treated as absent, the field should promise null or a number above zero, and the note in hashCode about a missing bitrate adding 0 should mention that an unusable one now falls under it. The cost is that the number originally supplied can no longer be recovered from the object, so anyone wanting to report bad input has to look at it before building the source. I leave the resolution alone, since its validity is a matter for its own class.

Tests should pin the boundary: 0, -1 and Long.MIN_VALUE all read as null, while 1 and Long.MAX_VALUE are kept. A null bitrate must still construct without an exception. Sources that differ only in having 0, a negative number or null should be equal and share a hash code, and a source with 1 should remain unequal to one with null.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of one video source: a URI, a MIME type, and an optional resolution and
  * bitrate. Equality and hashing cover all four fields.
+ *
+ * A bitrate only means something when it is above zero. A source built with zero or a negative
+ * number is still accepted, and is treated exactly like one built without a bitrate.
  */
 package app.video;
 
@@ -11,6 +14,8 @@
     public final Uri url;
     public final String mimeType;
     public final VideoResolution resolution;
+    // Null when the bitrate is unknown, otherwise always above zero. The constructor turns any
+    // other number into null, so a null check is all that a reader needs.
     public final Long bitrate;
 
     public VideoSource(final Uri url, final String mimeType, final VideoResolution resolution, final Long bitrate) {
@@ -21,12 +26,15 @@
         this.url = url;
         this.mimeType = mimeType;
         this.resolution = resolution;
-        this.bitrate = bitrate;
+        // Settled before the value is stored, so equals and hashCode work from the same field as
+        // every other reader and need no rule of their own for an unusable bitrate.
+        this.bitrate = positiveOrNull(bitrate);
     }
 
     public int hashCode() {
         // A missing resolution or bitrate adds 0, so with both absent the hash is
-        // ((url*31+mime)*31)*31.
+        // ((url*31+mime)*31)*31. A bitrate given as zero or less is stored as null and so counts
+        // as missing here too.
         int result = url.hashCode();
         result = result * 31 + mimeType.hashCode();
         final VideoResolution resolution = this.resolution;
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    // Gives back the bitrate itself when it is usable, and null when it is absent, zero or
+    // negative. A bad value is dropped and not rejected, because the bitrate is optional and the
+    // rest of the source is still worth keeping without it.
+    private static Long positiveOrNull(final Long bitrate) {
+        if (bitrate == null) {
+            return null;
+        } else if (bitrate.longValue() <= 0L) {
+            return null;
+        } else {
+            return bitrate;
+        }
+    }
 }
